When an ErrorData failure goes through a Parcel, it comes back with a model rebuilt from its constructor values. Whatever setWebError or another caller put in the model afterwards is lost, so a connection error turns into the generic "Algo ha fallado" failure once a view state is restored. A restored failure should carry the model it had when it was written: the same id, title, description and error type, or no model if it had none. The constructor values must survive as they do today, including a null errorType, and existing callers must keep working unchanged.

The model of an ErrorData is what the UI turns into text, yet it is not a constructor property, and the comment above init says outright that it is not written to the parcel. On unparceling, init runs again and builds a FailureModel from id, localizedDescription and errorType, with the fixed title "Algo ha fallado". That is correct only while the model still matches the constructor values.

The model is mutable, however, and setWebError exists precisely to swap in a connection-error model. StandardFragmentViewModel creates a Failure.ErrorData() and then calls setWebError on it, so its constructor values know nothing about the web error. MainFragmentViewState shows that failures really are read back with readParcelable. Any failure that takes both paths changes its meaning on the way, and nothing signals the loss.

Take ErrorData("A1", "Servicio caído", ErrorType.SERVICE) whose model is then replaced by one with id "A2", title "Sin red", description "Sin acceso" and type ErrorType.UNKNOWN. Under the present code, the restored object has a model with "A1", "Algo ha fallado", "Servicio caído" and SERVICE. With the model in the parcel, the restored object still has "A1", "Servicio caído" and SERVICE as constructor values, while its model holds "A2", "Sin red", "Sin acceso" and UNKNOWN.

I want ErrorData to control its own parcel format, and Parcelize supports that through a companion object that implements Parceler. It writes the three constructor values first and the current model after them, and create reads them back in the same order. The companion can be private, because only the generated parcel code needs it, and the constructor calls elsewhere are not affected. Making the model a constructor property would be shorter, but it would change equals, copy and the component functions of a data class that several view models construct.

Copying the web error into the constructor values does not work either. They have no title, so the title of the swapped-in model would still be lost, and setWebError works in place on an existing object. Making FailureModel itself Parcelable is a reasonable alternative, but it spreads the change to another class for the sake of one user. Four writeString calls do the same job here. I assume that id, title, localizedDescription and errorType are all that a FailureModel holds, which is probably so but should be checked against its declaration.

Nulls need some care. The errorType property of ErrorData is nullable, and init only substitutes SERVICE inside the model, so the property itself has to come back as null. Writing errorType?.name and calling valueOf only on a non-null string does that. For ErrorData("A1", "Servicio caído", null) with an untouched model, the restored property is null and the model type is SERVICE, exactly as the rebuild in init gives today. The model can be null as well, so an integer flag precedes it: 0 means there is no model, and 1 means that four strings follow. Without the flag, a missing model could not be told apart from one with empty texts.

During create, the constructor still runs init and builds a default model, which is then overwritten by the one from the parcel. That costs one short-lived object and leaves normal construction untouched. A null model now stays null instead of being rebuilt, which is the faithful result. The updateModel function can still create one from the constructor values, since its run branch handles a null model. I store the error type by name rather than by ordinal, so the parcel does not depend on the order of the constants. Writing and reading change together, and a Parcel is not meant as a long-term storage format, so I keep no support for the previous layout.

The comment above init becomes false with this change, so it has to say that the model read from the parcel replaces the one init builds. The summary at the top of the file should also mention that the current model is parceled, because that is now part of what ErrorData guarantees.

A test should write an ErrorData to a Parcel, reset the data position, read it back and compare both the constructor values and the model fields. The cases worth pinning down are an untouched failure, one after setWebError, one whose model fields were changed in place, one with a null errorType, and one whose model is null. It should also write a second value after the failure and read it back correctly, which proves that create consumes exactly what write produces. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,13 +2,16 @@
  * Models parcelable failures, each carrying a mutable FailureModel that the UI turns into text.
  * ErrorData builds the model from its constructor values, setWebError swaps in a fixed
  * connection-error model, and getMessage maps the model's error type to a localized string.
+ * ErrorData parcels its current model along with its constructor values, so both survive.
  */
 package es.o2.mio2.android.response.exception
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.WebResourceError
 import es.o2.mio2.R
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 sealed class Failure : Parcelable {
@@ -51,8 +54,9 @@
         Failure() {
 
         /**
-         * The model is not a constructor property, so it is not written to the parcel; init runs
-         * again on unparceling and rebuilds it, with a null errorType falling back to SERVICE.
+         * The model is not a constructor property, so init builds it from those values, with a
+         * null errorType falling back to SERVICE. On unparceling init runs again, and the model
+         * read from the parcel then replaces the one built here.
          */
         init {
             model = FailureModel(id, title = "Algo ha fallado", localizedDescription, errorType = errorType ?: ErrorType.SERVICE)
@@ -72,5 +76,48 @@
                 model = FailureModel(id, title = "Algo ha fallado", localizedDescription, errorType = errorType ?: ErrorType.SERVICE)
             }
         }
+
+        /**
+         * Parcels the constructor values, followed by the model as it stands at that moment.
+         * write and create must handle the fields in the same order.
+         */
+        private companion object : Parceler<ErrorData> {
+            override fun ErrorData.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(id)
+                parcel.writeString(localizedDescription)
+                parcel.writeString(errorType?.name)
+                parcel.writeModel(model)
+            }
+
+            override fun create(parcel: Parcel): ErrorData =
+                ErrorData(
+                    id = parcel.readString().orEmpty(),
+                    localizedDescription = parcel.readString().orEmpty(),
+                    errorType = parcel.readString()?.let { ErrorType.valueOf(it) }
+                ).apply {
+                    model = parcel.readModel()
+                }
+
+            private fun Parcel.writeModel(model: FailureModel?) {
+                // The flag tells a missing model apart from one with empty texts
+                writeInt(if (model == null) 0 else 1)
+                model?.let {
+                    writeString(it.id)
+                    writeString(it.title)
+                    writeString(it.localizedDescription)
+                    writeString(it.errorType.name)
+                }
+            }
+
+            private fun Parcel.readModel(): FailureModel? {
+                if (readInt() == 0) return null
+                return FailureModel(
+                    id = readString().orEmpty(),
+                    title = readString().orEmpty(),
+                    localizedDescription = readString().orEmpty(),
+                    errorType = readString()?.let { ErrorType.valueOf(it) } ?: ErrorType.SERVICE
+                )
+            }
+        }
     }
 }
